The five level helpers in AirLog (verbose, debug, info, warn, error) accept only a tag and a text. A caller that catches an exception can pass on little more than its message, so the log lacks the type, the stack trace and the causes, and some exceptions have no message at all.

Let callers pass the exception itself at every level and get its full trace, causes included, below their text, or alone when the text is empty. Failed host lookups must be covered too. The tag stays optional, and existing calls must compile and log as they do today.

Each of the five helpers v, d, i, w and e takes a tag and a message and passes both to airLogCore.printer with the matching priority constant. There is no parameter for an exception. Whatever a caller wants to say about a failure has to be squeezed into the message string before the call.

In practice callers then write only the exception's message. The download code does this: it calls AirLog.e with the tag "huoju" and the text "e.message =  ${it.message}". That drops the exception class, the place where it was thrown and every cause. For a failure during a download, those are the details that tell a timeout from a full disk or a programming mistake.

Take an exception with no message, such as a java.net.SocketTimeoutException created without text. Under the present lines that call logs "e.message =  null" at ERROR and nothing else. If the caller also passes the exception, the new e logs the same first line, then a line reading java.net.SocketTimeoutException, then the stack frames, all in one string given to printer. The reader learns what failed and where.

The capability belongs at all five levels, not only in e. A retry that is expected to recover is reasonably logged with w, and a swallowed exception with d. If only e accepted an exception, people would either raise the level to get a trace or go back to interpolating the message. The helpers already mirror each other, so I keep them that way.

The main design choice is between a nullable throwable parameter with a default on the existing functions and a separate overload for each level. The default parameter is shorter, and Kotlin source calls with two arguments would still compile. However, it changes the JVM signature of every helper, so Java code calling the two-argument form and modules that are already compiled would break. These are public functions in a common logging class, so I prefer overloads and leave the existing functions as they are.

With overloads, resolution stays unambiguous. The throwable parameter has no default, so a call with two strings can only match the old function, and v(message = "x") also still picks the old one. The comment inside v about leaving the tag out by naming the argument therefore remains true. The new functions give tag the same default, TAG, so a caller can write e(message = "x", throwable = it).

I make throwable non-null. The purpose of these overloads is to log an exception that the caller holds, and a caller without one already has the two-argument form. Accepting null would only add a second way to spell the same call.

The obvious way to get the trace on Android is Log.getStackTraceString. It returns an empty string when an UnknownHostException is anywhere in the cause chain, because the platform wants to keep logs quiet while the network is down. In an app that downloads files, a failed host lookup is one of the most likely exceptions, and a helper that silently loses it would repeat the problem I am solving. I therefore print the trace through a PrintWriter into a StringWriter, which needs two java.io imports and treats every exception alike. Kotlin's own stackTraceToString would be shorter, but it needs Kotlin 1.4, and I do not want to depend on the project's version for one line.

The formatting goes into one private function, withStackTrace, so that the five levels cannot drift apart. It puts the message first, then a newline, then the trace. Printing the trace ends with a line break, so I trim the end to avoid a blank last line in the log. The causes need no extra work, because printStackTrace already writes the "Caused by" sections.

An empty message needs a small decision. Today e(message = "") hands an empty string to printer, and that does not change. With an IllegalStateException("bad state") passed as well, simple concatenation would start the entry with a blank line. The helper returns only the trace in that case, so the entry begins with java.lang.IllegalStateException: bad state. A message that consists only of spaces is not empty and is kept as the caller wrote it.

Two things depend on AirLogCore and still have to be checked. The combined text has many lines and may be long, and logcat truncates long entries, so I would look at how printer deals with length before relying on very deep traces. Also, the trace is built before printer is called, so if printer filters by level or build type, that work is wasted for a suppressed entry. Exceptions are rare compared with ordinary log lines, so I accept that cost.

A test should pin down the text that reaches the log. For a message "x" and an exception with a cause, the output should start with "x", name both exception classes and contain "Caused by". For an UnknownHostException the trace must not be empty, since that is the case a later switch to the platform helper would break. An empty message should give output that starts with the exception's class name. Each overload should use its own priority, because five near-identical bodies invite a copy-and-paste mistake there, and one two-argument call should show that its text is passed on without additions.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  *class description :  日志工具类
@@ -32,6 +34,17 @@
     }
 
     /**
+     * verbose 类型日志，附带 [throwable] 的堆栈
+     *
+     * @param tag       标签
+     * @param message   日志信息
+     * @param throwable 异常
+     */
+    fun v(tag: String = TAG, message: String, throwable: Throwable) {
+        airLogCore.printer(tag, withStackTrace(message, throwable), AirLogCore.VERBOSE)
+    }
+
+    /**
      * debug 类型的日志
      */
     fun d(tag: String = TAG, message: String) {
@@ -39,6 +52,17 @@
     }
 
     /**
+     * debug 类型的日志，附带 [throwable] 的堆栈
+     *
+     * @param tag       标签
+     * @param message   日志信息
+     * @param throwable 异常
+     */
+    fun d(tag: String = TAG, message: String, throwable: Throwable) {
+        airLogCore.printer(tag, withStackTrace(message, throwable), AirLogCore.DEBUG)
+    }
+
+    /**
      * info 类型的日志
      */
     fun i(tag: String = TAG, message: String) {
@@ -46,6 +70,17 @@
     }
 
     /**
+     * info 类型的日志，附带 [throwable] 的堆栈
+     *
+     * @param tag       标签
+     * @param message   日志信息
+     * @param throwable 异常
+     */
+    fun i(tag: String = TAG, message: String, throwable: Throwable) {
+        airLogCore.printer(tag, withStackTrace(message, throwable), AirLogCore.INFO)
+    }
+
+    /**
      * warn 类型的日志
      */
     fun w(tag: String = TAG, message: String) {
@@ -53,10 +88,47 @@
     }
 
     /**
+     * warn 类型的日志，附带 [throwable] 的堆栈
+     *
+     * @param tag       标签
+     * @param message   日志信息
+     * @param throwable 异常
+     */
+    fun w(tag: String = TAG, message: String, throwable: Throwable) {
+        airLogCore.printer(tag, withStackTrace(message, throwable), AirLogCore.WARN)
+    }
+
+    /**
      * error 类型的日志
      */
     fun e(tag: String = TAG, message: String) {
         airLogCore.printer(tag, message, AirLogCore.ERROR)
+    }
+
+    /**
+     * error 类型的日志，附带 [throwable] 的堆栈
+     *
+     * @param tag       标签
+     * @param message   日志信息
+     * @param throwable 异常
+     */
+    fun e(tag: String = TAG, message: String, throwable: Throwable) {
+        airLogCore.printer(tag, withStackTrace(message, throwable), AirLogCore.ERROR)
+    }
+
+    /**
+     * 拼接 [message] 和 [throwable] 的完整堆栈（包含 cause）
+     *
+     * @param message   日志信息，为空时只返回堆栈
+     * @param throwable 异常
+     */
+    private fun withStackTrace(message: String, throwable: Throwable): String {
+        // Log.getStackTraceString returns "" when the cause chain holds an UnknownHostException,
+        // so the trace is written out here instead.
+        val writer = StringWriter()
+        PrintWriter(writer).use { throwable.printStackTrace(it) }
+        val trace = writer.toString().trimEnd()
+        return if (message.isEmpty()) trace else "$message\n$trace"
     }
 
 
